Building Yandex Pay carts from checks fails badly on bad input. When a check has no item list, a check item has no item data, a refund check has no payment document, or a payment line lacks its sku or item, the result is a bare NullPointerException that says nothing about which check or line is at fault. A refund check that names items absent from its payment document is worse: it silently yields a cart of every payment line. These cases should fail at once, with messages that name the missing piece and the offending position or item ids.

Both builders assume their input is complete and consistent. In createYandexPayCartFromCheck, a comment admits that the check must have a non-null item list and that every CheckItem must return a non-null getItem(), "or this loop throws NullPointerException". In createYandexPayRefundCartFromCheck, the chain documentLine.getSku().getItem().getId() can fail the same way on either link. A missing payment document or item list fails on the first call made on it. None of these failures says which check item or which payment line was bad. Someone reading the stack trace only learns that something was null somewhere in the cart code.

The second weakness is quieter and, I think, more harmful. The refund cart is built by dropping every payment document line whose item id is among the refund check's item ids. If a refunded id matches no line at all, nothing notices. Suppose the payment lines are A, B and C and the refund check holds only D, perhaps because it was paired with the wrong payment. Today the loop keeps A, B and C and returns a cart of all three. The refund repository only asks for a cart when the refund amount differs from the document's total amount. So such a request would pair a partial amount with a full cart. That is probably rejected remotely, or worse, accepted in a confusing form. Either way, the real cause, a refund check that does not belong to this payment, is lost.

I want plain IllegalArgumentException failures at the point where the input is first seen to be wrong. The messages all start with "Cannot build Yandex Pay cart" or "Cannot build Yandex Pay refund cart", so the two paths can be told apart. I could define a dedicated exception type, but nothing around these builders catches a specific type. The problem is bad arguments handed to static utility methods, and IllegalArgumentException is the standard signal for that. Wrapping the whole body in a try/catch for NullPointerException would also be wrong: it would hide which getter failed, and it would swallow real bugs along with bad data.

For the sale cart, I reject a null item list before sizing the ArrayList, because that is where it would blow up first. Inside the loop I keep a zero-based position counter. If checkItem.getItem() is null, the message names the position and the item id. The loop only reads getItem() for the name and description, so checking it once before building the cart item is enough. With that check in place, the comment about NullPointerException is no longer true, and it goes.

For the refund cart, I reject a null payment document and a null item list up front. When collecting refunded ids, a check item whose getItemId() is null is rejected. Otherwise null would sit in the set and later show up as an unmatched id with a meaningless "[null]" in the message.

Resolving the id of a document line moves into a small private helper that takes the line and its index. It reports separately whether the sku is missing or the sku's item is missing, then returns getSku().getItem().getId() as before. I avoid naming the sku or item types, because they are not imported here. The helper calls the getters again instead of holding them in local variables. That costs nothing that matters, and it keeps the imports unchanged. The existing comment about how the id is reached through sku and item stays accurate.

To detect refunded ids that match no payment line, the loop records each id it excludes in a matchedItemIds set. The negated contains test becomes an if/else: the refunded branch records the match, and the else branch builds the cart item exactly as today. After the loop, the refunded ids minus the matched ones must be empty. If not, the message lists the leftover ids. Duplicate ids in the refund check still collapse in the set, and the comment saying matching is by id only remains true. Quantities are still not compared, so a partial refund of one line still drops that whole line. That behaviour is outside this change.

Taking the earlier example again: payment lines A, B and C with refund items B. Before and after, the result is a cart of A and C with their original quantities, sums and prices, because B is matched and nothing is left over. With refund items D, the present code returns A, B and C. The new code throws "Cannot build Yandex Pay refund cart: refunded item ids [D] are not in the payment document". When every payment line is refunded, the cart is still returned with an empty list, as the closing comment says.

For callers, the payment repository gets the same cart for every well-formed check. It now gets IllegalArgumentException with a message instead of NullPointerException for broken ones. The refund repository gets the same cart whenever all refunded ids appear in the payment, and an exception when some do not. That is the one new failure a caller can observe on input that used to succeed. Whether the refund flow should surface that to the cashier still needs checking, but failing is better than sending a mismatched cart.

Tests should pin the following down. Each null case throws IllegalArgumentException with the position or description in its message: the item list, a check item's item, the payment document, a refund item id, and a line's sku or the sku's item. A refund with an id missing from the payment fails and names that id. The A, B, C with B case still yields A and C in order. A refund covering every line still yields an empty, non-null cart.

@@ -29,12 +29,20 @@
     private YandexPayUtils() {}
 
     public static YandexPayCart createYandexPayCartFromCheck(Check check) {
-        // The check must have a non-null item list, and each CheckItem must return a non-null
-        // getItem(), or this loop throws NullPointerException.
         List<CheckItem> checkItems = check.getCheckItems();
+        if (checkItems == null) {
+            throw new IllegalArgumentException("Cannot build Yandex Pay cart: check has no item list");
+        }
         List<YandexPayCartItem> yandexPayCartItems = new ArrayList<>(checkItems.size());
+        int position = 0;
 
         for (CheckItem checkItem : checkItems) {
+            if (checkItem.getItem() == null) {
+                throw new IllegalArgumentException("Cannot build Yandex Pay cart: check item at index "
+                        + position + " with id " + checkItem.getItemId() + " has no item data");
+            }
+            position++;
+
             YandexPayCartItem item = new YandexPayCartItem();
             item.setProductId(checkItem.getItemId());
             item.setQuantity(new YandexPayQuantity(checkItem.getQuantity()));
@@ -53,29 +61,45 @@
 
     public static YandexPayRefundCart createYandexPayRefundCartFromCheck(RefundCheck refundCheck) {
         Document document = refundCheck.getPaymentDocument();
+        if (document == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build Yandex Pay refund cart: refund check has no payment document");
+        }
         List<CheckItem> checkItems = refundCheck.getCheckItems();
+        if (checkItems == null) {
+            throw new IllegalArgumentException("Cannot build Yandex Pay refund cart: refund check has no item list");
+        }
         // Matching is by item id only: duplicate ids collapse, and quantities are not compared, so
         // any refunded id removes every document line with that id.
         Set<String> refundedItemIds = new HashSet<>();
 
         for (CheckItem checkItem : checkItems) {
+            if (checkItem.getItemId() == null) {
+                throw new IllegalArgumentException(
+                        "Cannot build Yandex Pay refund cart: refund check contains an item without an id");
+            }
             refundedItemIds.add(checkItem.getItemId());
         }
 
         Iterator<DocumentLine> documentLineIterator = document.linesIterator();
         // Sized from the refund items only as a capacity hint; the list grows as needed.
         List<YandexPayRefundCartItem> yandexPayRefundCartItems = new ArrayList<>(checkItems.size());
+        Set<String> matchedItemIds = new HashSet<>();
+        int lineIndex = 0;
 
         // Only the payment document lines that are not being refunded go into the cart
         while (documentLineIterator.hasNext()) {
             DocumentLine documentLine = documentLineIterator.next();
             // The document line's id is reached through sku and item, and it must equal
             // CheckItem.getItemId() for the line to be excluded.
-            String id = documentLine.getSku().getItem().getId();
+            String id = getDocumentLineItemId(documentLine, lineIndex);
+            lineIndex++;
 
             // Example: payment lines A, B and C with refund items B give a cart of A and C, with
             // their original quantities, sums and prices.
-            if (!refundedItemIds.contains(id)) {
+            if (refundedItemIds.contains(id)) {
+                matchedItemIds.add(id);
+            } else {
                 YandexPayRefundCartItem refundCartItem = new YandexPayRefundCartItem();
                 refundCartItem.setProductId(id);
                 refundCartItem.setQuantity(new YandexPayRefundQuantity(documentLine.getQuantity()));
@@ -86,8 +110,29 @@
             }
         }
 
+        // A refunded id that matches no payment line means the refund check does not belong to
+        // this payment document.
+        Set<String> unmatchedItemIds = new HashSet<>(refundedItemIds);
+        unmatchedItemIds.removeAll(matchedItemIds);
+        if (!unmatchedItemIds.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build Yandex Pay refund cart: refunded item ids "
+                    + unmatchedItemIds + " are not in the payment document");
+        }
+
         // If every payment line was refunded, the cart is returned with an empty item list rather
         // than null.
         return new YandexPayRefundCart(yandexPayRefundCartItems);
     }
+
+    private static String getDocumentLineItemId(DocumentLine documentLine, int lineIndex) {
+        if (documentLine.getSku() == null) {
+            throw new IllegalArgumentException("Cannot build Yandex Pay refund cart: payment document line at index "
+                    + lineIndex + " has no sku");
+        }
+        if (documentLine.getSku().getItem() == null) {
+            throw new IllegalArgumentException("Cannot build Yandex Pay refund cart: sku of payment document line at index "
+                    + lineIndex + " has no item");
+        }
+        return documentLine.getSku().getItem().getId();
+    }
 }
